The festival area cannot be styled or laid out. Its background is always black, both in the image written to the program data and in the preview. The festival text always sits at the area's top-left corner. Anyone who wants a coloured backdrop, or the text moved inside a larger area, has no way to get it.

The area should let callers choose the background colour and where the festival unit sits inside the area. Upload and preview must honour both in the same way. Existing callers that set neither must get exactly what they get today.

Today `apply` builds the content image with `createBackgroundPic()` and fills it with `Color.black`. It encodes that with `ImageBinary.encode`, records the offset and length on the message, and then creates a `FestivalBxUnit` at position (0,0), hard-coded in the constructor call. `preview` repeats the same steps by hand. It fills a black rectangle at the area origin shifted by the frame width, then builds a second `FestivalBxUnit` at (0,0) with the same font and unit colour. The only thing this class lets a caller influence is `unitColor`. The background colour and the unit position are literals in two places each.

That duplication is the real cause of the gap. Even if someone wanted a different background, they would have to change the literal in both `apply` and `preview` and keep the two in step. The unit construction, font and colour setup are also written out twice. Any new unit property would need the same double edit. A preview that drifts from what is uploaded is exactly the bug this invites.

I will add three pieces of state beside `unitColor`: `backgroundColor`, defaulting to `Color.black`, and `unitX` and `unitY`, defaulting to 0. Each gets a getter and setter in the same plain style as `getUnitColor` and `setUnitColor`. The defaults reproduce the current literals exactly. So `new FestivalBxArea(0, 0, 64, 16, profile)` without further calls still encodes a black background and still yields a single unit built at (0,0). The program test that casts the first unit to `GlyphUnit` keeps working, because the unit is still produced by `FestivalBxUnit.generate` and nothing else is added to the list.

To keep upload and preview in agreement, I will move the shared pieces into two private helpers. `createContentImage` takes the background picture and fills it with `backgroundColor`. `createUnit` builds the `FestivalBxUnit` at (`unitX`, `unitY`) with the area's font and `unitColor`. `apply` and `preview` both call `createUnit`, so a unit configured one way cannot be drawn another way. `preview` keeps using the background picture's width and height for its rectangle and only switches the fill colour to `backgroundColor`. While the image fill moves into the helper, I will also dispose the `Graphics2D` it creates. The current code leaves that context undisposed. Disposing after the fill does not change the pixels that `ImageBinary.encode` reads afterwards.

I considered adding a parameter to the constructor instead of setters. The constructor signature is used by callers in the program and by the tests, and `unitColor` already follows the setter pattern, so setters fit better. Another option was to offset the unit by passing a shifted origin to `unit.preview` instead of constructing it at a position. That would move only the preview, not the uploaded unit, which is the mismatch I want to avoid. The position has to go into the `FestivalBxUnit` constructor, which already takes x and y. Its generated unit probably records that position for the controller.

For edge cases, a negative unit position makes no sense inside an area. It would probably be written as a large unsigned value in the unit data. So `setUnitX` and `setUnitY` reject negative values with an `IllegalArgumentException` and leave the field untouched. I will not try to clamp against the area size. The festival text's rendered width depends on the font and the unit, and that is not known here. `backgroundColor` is used the same way `unitColor` is, as a plain colour handed to `Graphics2D`. The encoding call is unchanged: it still starts at `area.getX() + uw`, with `uw` being the frame width only when the frame is displayed. The data offset is still read before `dataFile.add(bg)`, so the recorded offset and length still describe this background block.

Take an example. An area at (160,80) of 64×16 with nothing configured gets a black image, an offset equal to the data file's current offset, a length equal to the encoded size, and a unit at (0,0). That is the same under the present lines and the new ones. If a caller sets the background to `Color.green` and the unit position to (8,0), the present code cannot express that. It would still give black and (0,0). Under the new lines the encoded image is filled green, the preview rectangle is green, and both the uploaded unit and the previewed unit are constructed at (8,0). `setUnitX(-1)` throws and leaves `unitX` at its previous value.

The header comment describes the content as a black background plus one unit. That becomes false once the colour is configurable, so I will reword it to say the background is black by default and the unit position is configurable. The `// 背景` and `// 单元` markers stay where they are.

Tests should pin down several things. Default construction still yields exactly one unit and the same data length as before. A non-black background changes the encoded bytes but not the recorded offset. The preview fill uses the configured colour. Negative positions are rejected by both setters. Whether the generated unit exposes its position for an assertion still has to be checked. If it does, a test should confirm that (8,0) reaches the uploaded unit.

@@ -1,6 +1,8 @@
 /*
- * Builds a festival area whose content is a black background image plus one festival unit drawn in
- * the area's font and unit colour. apply writes the encoded background into the data file, records
+ * Builds a festival area whose content is a background image (black by default) plus one festival
+ * unit drawn in the area's font and unit colour at a configurable position inside the area. The
+ * background colour and unit position are shared by apply and preview. apply writes the encoded
+ * background into the data file, records
  * its offset and length on the message, and then generates the unit into the same file. preview
  * draws the same pieces onto a Graphics2D.
  */
@@ -22,6 +24,9 @@
  */
 public class FestivalBxArea extends AbstractTimeClockBxArea {
 	private Color unitColor=Color.red;
+	private Color backgroundColor=Color.black;
+	private int unitX=0;
+	private int unitY=0;
 	
 	public FestivalBxArea(int x, int y, int width, int height, Bx6GScreenProfile screenProfile) {
 		super(x, y, width, height, screenProfile);
@@ -34,14 +39,41 @@
 	public void setUnitColor(Color unitColor) {
 		this.unitColor = unitColor;
 	} 
+
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	public int getUnitX() {
+		return unitX;
+	}
+
+	public void setUnitX(int unitX) {
+		if (unitX < 0) {
+			throw new IllegalArgumentException("unitX must not be negative");
+		}
+		this.unitX = unitX;
+	}
+
+	public int getUnitY() {
+		return unitY;
+	}
+
+	public void setUnitY(int unitY) {
+		if (unitY < 0) {
+			throw new IllegalArgumentException("unitY must not be negative");
+		}
+		this.unitY = unitY;
+	}
 	
 	@Override
 	protected void apply(TimeClockArea area, ProgramDataBxFile dataFile) {
 		// 背景
-		BufferedImage contentImage = createBackgroundPic();
-		Graphics2D g2d = contentImage.createGraphics();
-		g2d.setColor(Color.black);
-		g2d.fillRect(0, 0, contentImage.getWidth(), contentImage.getHeight());
+		BufferedImage contentImage = createContentImage();
 	
 		// The frame width counts only when the frame is displayed; it shifts the encoding start
 		// column past the frame.
@@ -54,24 +86,34 @@
 		dataFile.add(bg);
 
 		// 单元
-		FestivalBxUnit unit=new FestivalBxUnit(0,0,getScreenProfile());
+		area.getUnits().add(createUnit().generate(dataFile));
+	}
+
+	private BufferedImage createContentImage() {
+		BufferedImage contentImage = createBackgroundPic();
+		Graphics2D g2d = contentImage.createGraphics();
+		g2d.setColor(backgroundColor);
+		g2d.fillRect(0, 0, contentImage.getWidth(), contentImage.getHeight());
+		g2d.dispose();
+		return contentImage;
+	}
+
+	private FestivalBxUnit createUnit() {
+		FestivalBxUnit unit=new FestivalBxUnit(unitX,unitY,getScreenProfile());
 		unit.setFont(getFont());
 		unit.setUnitColor(unitColor);
-		area.getUnits().add(unit.generate(dataFile));
+		return unit;
 	}
 	
 	@Override
 	public void preview(Graphics2D g2d) {
 		int uw = (getFrameSetting().getDisplayFlag() == 0) ? 0 : getFrameSetting().getUnitWidth();
 		BufferedImage contentImage = createBackgroundPic();
-		g2d.setColor(Color.black);
+		g2d.setColor(backgroundColor);
 		g2d.fillRect(getX()+uw, getY()+uw, contentImage.getWidth(), contentImage.getHeight());
 		
 		// 单元
-		FestivalBxUnit unit=new FestivalBxUnit(0,0,getScreenProfile());
-		unit.setFont(getFont());
-		unit.setUnitColor(unitColor);
-		unit.preview(g2d, getX(), getY());
+		createUnit().preview(g2d, getX(), getY());
 		
 		super.preview(g2d);
 	}
